The wanderer renderer always draws the mob at one fixed size. The model factor of 0.9375 and the shadow radius of 0.5 are hard-coded, and both are halved when func_70874_b is negative. Anyone who wants a larger or smaller wanderer, for a variant or a differently proportioned texture, has to copy the whole renderer. Please let the model scale and shadow size be chosen when the renderer is created, and keep the halving rule. Existing registration must look exactly as it does today, and nonsensical sizes should be refused up front.

Today the scaling hook, func_77052_b, starts from a local scale of 0.9375F. When entityWanderer.func_70874_b() is negative it multiplies that by 0.5 and sets field_76989_e to 0.25F. Otherwise it sets field_76989_e to 0.5F. It then calls GL11.glScalef with the result. The constructor separately passes 0.5F to super as the initial shadow size. The same size is therefore written down in two places, and nothing outside the class can change it. The renderer is registered with the no-argument constructor, so any option has to leave that call producing exactly the current picture.

I want two values fixed at construction: a model scale and a full-size shadow radius. Both go into final fields, modelScale and shadowSize. The no-argument constructor delegates with 0.9375F and 0.5F. A new two-argument constructor does the real work: it calls super(new ModelWanderer(), shadowSize), checks the values, stores them, and calls func_77042_a with WandererModel as before. Passing the parameter to super, and not a literal, means the shadow is right even before the first render call reaches func_77052_b. It also removes the duplicated 0.5.

Final fields fit better than setters. The registration creates one renderer instance that is shared by every wanderer on the client. A setter would let the size change mid-session for every wanderer at once, and that is not a per-entity feature anyway. Fixing the values at construction keeps the renderer immutable after setup, which is how it behaves now.

The delegating constructor interacts with field initialisation in a way that needs checking. WandererModel is initialised from field_77045_g after super() returns. With this(...) delegation, the initialisers run only once, in the two-argument constructor, right after its super call. So WandererModel still holds the ModelWanderer handed to super by the time func_77042_a reads it. The existing Javadoc on that field stays true.

For validation I reject any value that is not strictly positive and throw IllegalArgumentException. A zero or negative glScalef would collapse or mirror the model, and a negative shadow radius makes no sense. I write the test as !(value > 0.0F) rather than value <= 0.0F, so that NaN is rejected as well. A plain comparison would let NaN through and produce an invisible model. The check has to come after super() because Java requires the super call first. That is harmless here: the exception still stops the instance from ever being registered.

The halving rule stays the same shape, applied to the stored values. On the negative branch, scale becomes modelScale * 0.5 through the same double multiply and float cast as before, and field_76989_e becomes shadowSize * 0.5F. On the other branch, field_76989_e is set to shadowSize. The inline comment quotes the literal numbers, so I reword it to describe the rule in terms of the fields and to give the default figures as an example. The header comment also says the hook "shrinks" the model. That is only true for factors below one, so I update it to say the factor is chosen at construction and to state both defaults.

Two examples show the behaviour. With the default constructor, a wanderer whose func_70874_b is zero or positive is scaled by 0.9375 with shadow 0.5, as now. One with a negative result is scaled by 0.46875 with shadow 0.25, also as now. With new RenderWanderer(1.5F, 0.75F), the first case gives scale 1.5 and shadow 0.75, and the second gives 0.75 and 0.375. With new RenderWanderer(0.0F, 0.5F), or with NaN for either value, construction throws.

Callers that configure a renderer probably want to read the values back, for example to size a matching hitbox hint or for a debug overlay. So I add getModelScale and getShadowSize. These are additive and change nothing for existing code. The Random field stays exactly as it is; this option has nothing to do with it.

Nothing else in the program has to change. The registration line still calls new RenderWanderer() and gets a renderer that draws exactly as it does today. The texture lookup, the render entry points and the super.func_76986_a call in renderWanderer stay as they are. The casts to EntityWanderer remain unchecked, so the constraint that this renderer only receives wanderers still holds.

A test should pin down four things. First, the default constructor reports 0.9375 and 0.5 from the getters. Second, after func_77052_b runs on an entity with a negative func_70874_b, field_76989_e is half the configured shadow size, and on a non-negative one it equals the configured size. Third, zero, negative and NaN inputs throw. Fourth, for the scale, checking the halved value computed through the same float cast, 0.46875 for the defaults, is enough, since glScalef itself is hard to observe without a GL context.

@@ -1,8 +1,9 @@
 /*
  * Draws the wanderer mob on the client. The constructor builds a ModelWanderer, and every texture
  * request returns the one fixed wanderer texture. Each render entry point goes through
- * renderWanderer to the superclass routine. Before drawing, the scaling hook shrinks the model
- * evenly, by half again when func_70874_b is negative.
+ * renderWanderer to the superclass routine. Before drawing, the scaling hook scales the model
+ * evenly by a factor chosen at construction (0.9375 by default), by half again when
+ * func_70874_b is negative. The shadow radius follows the same rule (0.5 by default).
  */
 package com.lanbenia.farlanders.common.render;
 
@@ -32,13 +33,34 @@
      */
     private ModelWanderer WandererModel= (ModelWanderer) this.field_77045_g;
     private Random random;
+    /** Uniform factor applied to the model before drawing; halved when func_70874_b is negative. */
+    private final float modelScale;
+    /** Shadow radius at full size; halved along with the model when func_70874_b is negative. */
+    private final float shadowSize;
 
 
 
 
     public RenderWanderer()
     {
-        super(new ModelWanderer(), 0.5F);
+        this(0.9375F, 0.5F);
+    }
+
+    /**
+     * Builds a renderer that draws the wanderer at a chosen size. Both values must be positive;
+     * the no-argument constructor uses 0.9375 for the model and 0.5 for the shadow.
+     */
+    public RenderWanderer(float modelScale, float shadowSize)
+    {
+        super(new ModelWanderer(), shadowSize);
+
+        if (!(modelScale > 0.0F) || !(shadowSize > 0.0F))
+        {
+            throw new IllegalArgumentException("Wanderer model scale and shadow size must be positive");
+        }
+
+        this.modelScale = modelScale;
+        this.shadowSize = shadowSize;
         this.func_77042_a(this.WandererModel);
 
     }
@@ -73,21 +95,32 @@
 
     protected void func_77052_b(EntityWanderer entityWanderer, float partialTicks)
     {
-        float scale = 0.9375F;
+        float scale = this.modelScale;
 
-        // A negative result gives scale 0.9375 * 0.5 = 0.46875 and field_76989_e 0.25. Otherwise
-        // the scale stays 0.9375 and field_76989_e is 0.5.
+        // A negative result halves both the scale and the shadow radius; with the defaults that
+        // gives scale 0.9375 * 0.5 = 0.46875 and field_76989_e 0.25. Otherwise the scale stays at
+        // modelScale and field_76989_e is shadowSize (0.9375 and 0.5 with the defaults).
         if (entityWanderer.func_70874_b() < 0)
         {
             scale = (float)(scale * 0.5D);
-            this.field_76989_e = 0.25F;
+            this.field_76989_e = this.shadowSize * 0.5F;
         }
         else
         {
-            this.field_76989_e = 0.5F;
+            this.field_76989_e = this.shadowSize;
         }
 
         GL11.glScalef(scale, scale, scale);
+    }
+
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    public float getShadowSize()
+    {
+        return this.shadowSize;
     }
 
     @Override
